In `openCameraOrAlbum`, the camera path and the gallery path each carry their own copy of the same result handling: ignore a null or empty result, ignore a cancel, and otherwise pass the media on to the caller. The two copies can drift apart when only one is updated. The rule should exist once and apply to both paths, with no change in what callers receive.

`openCameraOrAlbum` builds a `PictureSelector` and branches on `camera`. Each branch ends its chain with `forResult` and an anonymous `OnResultCallbackListener<LocalMedia>`. The two objects match line for line: `onResult` returns early when `result` is null or has size 0, otherwise it invokes `callBack` with the list, and `onCancel` has an empty body. Nothing in either object depends on the branch it sits in. The only thing each captures is `callBack`, which is a parameter of the whole function. The repetition therefore carries no information, and it leaves room for a later adjustment, such as a different reaction to a cancel, to reach one path and miss the other.

I will create the listener once at the top of the function, in a local `resultListener`, and hand it to `forResult` in both branches. A local value suits this better than a private top-level function, because `callBack` is already in scope and would otherwise have to be passed along just to be captured. Pulling `forResult` itself out of the `if` is less attractive: one chain starts with `openCamera` and the other with `openGallery`, so I would need a common type for the two results, and probably there is none that offers `forResult`. Sharing only the listener leaves both chains as they are.

The behaviour for each input stays the same. With `camera` true and a `result` of null, the present camera listener returns before reaching `callBack`, and `resultListener` does the same through the same condition. With `camera` false and a `result` holding two `LocalMedia` entries, the present gallery listener invokes `callBack` with that very list, and the shared one passes on the same list instance, neither copied nor filtered. An empty list is dropped on either path, and a cancel still does nothing.

Two details need care. The listener is now constructed before `PictureSelector.create(this)` runs, but constructing it only captures `callBack`, so the order has no effect. Each call of `openCameraOrAlbum` also still gets its own listener, since the value is local to the function. That matters because the callback differs per call, and a listener held in a longer-lived place could deliver a pick to the wrong caller. I keep the explicit null and size check as it stands, so that this remains a pure move and the smart cast of `result` to a non-null list keeps working as before.

A test should pin down the rule on both paths: null and empty results never reach `callBack`, a non-empty list reaches it exactly once and unchanged, and a cancel never triggers it. Running the same cases with `camera` true and false shows that both branches are wired to the listener. The portrait setting in the camera branch and the gallery options ahead of `forResult` are not involved, so they need no new cases.

@@ -218,6 +218,18 @@
     maxChooseCount: Int = 1,
     callBack: (ArrayList<LocalMedia?>) -> Unit
 ) {
+    // Shared by the camera and gallery paths: a null or empty result and a cancel never reach
+    // callBack.
+    val resultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            if (result == null || result.size == 0) {
+                return
+            }
+            callBack.invoke(result)
+        }
+
+        override fun onCancel() {}
+    }
     val newSelector = PictureSelector.create(this)
     if (camera) {
         newSelector.openCamera(getAlbumSelectMimeType(type))
@@ -227,16 +239,7 @@
                 SelectorProviders.getInstance().selectorConfig.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result == null || result.size == 0) {
-                        return
-                    }
-                    callBack.invoke(result)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(resultListener)
     } else {
         // Multiple selection is capped at maxChooseCount, and edits go through the interceptor
         // that writes into the app's sandbox path.
@@ -255,16 +258,7 @@
             )
             .setRecordAudioInterceptListener { _, _ ->
             }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    if (result == null || result.size == 0) {
-                        return
-                    }
-                    callBack.invoke(result)
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(resultListener)
     }
 }
 
